A device hardware snapshot can tell a caller what each switch is now, but not what has changed since an earlier snapshot. Anyone reacting to a hardware update has to compare the charger, battery, low battery, data cable, camera light and RF values one by one. Let a caller ask a snapshot which of these on/off switches differ from an earlier one. Existing snapshot behaviour stays the same.

Each DeviceHardwareState is a complete picture. createDeviceHardwareState reads the switches from HardwareControl, including the bright LED and the RF switch, and takes the port type and connection state from the device. The result goes out whole: DeviceEventSupport builds one and fires it, and listeners receive it through deviceHardwareUpdated. Nothing in that picture says what moved. A listener that cares only about the data cable has to keep the last snapshot and compare the field itself, and one that cares about several switches repeats that for every field.

The snapshot is the right place for the comparison because it owns the fields and their meaning. I could have DeviceEventSupport pass the differences along with the event, but that changes the listener signature and touches every implementer. I could also return one boolean for "something changed", but that sends the caller straight back to comparing fields. A set of named switches answers both questions: an empty set means no switch moved, and contains answers for a particular one. So I want a small nested enum, HardwareSwitch, and an instance method, getSwitchesChangedSince, that takes the earlier snapshot. An EnumSet suits the result, since it iterates in declaration order and each call returns a fresh one, so a caller altering it cannot affect the snapshot.

The scope is deliberately the on/off switches. Orientation, virtualPortType and softwareConnectionState are not switches, and each is a single public field with its own kind of value, so they stay out and the method comment says so. This matters because an empty result must not be read as "the two snapshots are equal": a device that only rotates or loses its connection gives an empty set. A difference counts in either direction, so a switch going off is reported just like one going on, and the caller reads the current field to learn which it was. The comparison also knows only its two endpoints, so a switch toggled twice between them does not appear.

Take an earlier snapshot with the battery on and the bright LED off, and a later one with the battery still on and the bright LED on, everything else equal. Today the later object offers only isBatteryConnected as true and isCameraLightOn as true, with no hint that the second is new. With the method, the later snapshot compared with the earlier one gives a set holding just CAMERA_LIGHT. If the only difference is that wall power goes from on to off, the set holds just CHARGER.

The constructor, the factory methods and the public fields keep their names and values, so HardwareTab and the other readers need no change. A test should flip each of the six switches alone and expect exactly its own constant, which catches a crossed pair such as battery and low battery. It should also cover both directions, two snapshots with identical switches giving an empty set, several switches changing at once, and a change of orientation alone giving an empty set.

@@ -10,7 +10,15 @@
 import com.mc.common.ensemble.DeviceIF;
 import com.mc.netobjects.HardwareControl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceHardwareState {
+	/** The on/off switches held by a snapshot. */
+	public enum HardwareSwitch {
+		CHARGER, BATTERY, LOW_BATTERY, DATA_CABLE, CAMERA_LIGHT, RF_SWITCH
+	}
+
 	public final Orientation orientation;
 	public final boolean isChargerConnected;
 	public final boolean isBatteryConnected;
@@ -79,4 +87,32 @@
 			device.getConnectionState()
 		);
 	}
+
+	/**
+	 * Returns the switches whose value differs from the earlier snapshot, whether they went on or
+	 * off. Orientation, virtual port type and software connection state are not switches and are
+	 * not compared, so an empty set does not mean that the two snapshots are equal.
+	 */
+	public Set<HardwareSwitch> getSwitchesChangedSince(DeviceHardwareState previous) {
+		Set<HardwareSwitch> changed = EnumSet.noneOf(HardwareSwitch.class);
+		if (isChargerConnected != previous.isChargerConnected) {
+			changed.add(HardwareSwitch.CHARGER);
+		}
+		if (isBatteryConnected != previous.isBatteryConnected) {
+			changed.add(HardwareSwitch.BATTERY);
+		}
+		if (isLowBatteryConnected != previous.isLowBatteryConnected) {
+			changed.add(HardwareSwitch.LOW_BATTERY);
+		}
+		if (isDataCable != previous.isDataCable) {
+			changed.add(HardwareSwitch.DATA_CABLE);
+		}
+		if (isCameraLightOn != previous.isCameraLightOn) {
+			changed.add(HardwareSwitch.CAMERA_LIGHT);
+		}
+		if (isRFSwitchOn != previous.isRFSwitchOn) {
+			changed.add(HardwareSwitch.RF_SWITCH);
+		}
+		return changed;
+	}
 }
